Several tests in the track info suite can hang or leave things open when the code under test misbehaves. The stream test reads from its client socket without any time limit and ignores what that read returns. A task that overruns the wait keeps running into later tests. The two asset descriptors are never closed, and the stub web server does not always close an exchange. A misbehaving server or task should give a prompt, clear failure and leave nothing behind. That matters because the stream server is shared by every test in the class.

The class starts one StreamServer on port 18000 in a @BeforeClass method and keeps it up for every test. Each test runs a task and waits for it through finish(). That helper calls task.get with a ten second limit and then idles the main looper, so the result reaches the listener and lands in heard. The tests are written for the happy path. When something goes wrong they can stall, or leave a socket, a descriptor or a running task behind.

The clearest case is the stream test. It opens a Socket to port 18000, writes a GET request, and calls in.read(new byte[64]) to make sure the server has accepted it. The socket has no read timeout. If the server accepts the connection and never writes, the read blocks without limit. The ten seconds in finish() do not help, because finish() is only reached after the read returns. So the test hangs outright instead of failing.

The same read also throws away its return value. If the server accepts and then closes at once, read returns -1 and the test carries on as if a listener were attached. The fetch then probably sees zero current listeners. The failure shows up as "expected 1 but was 0" on getCurrentListeners, which points at the status parsing rather than the connection. The comment says the read "ensures the server has accepted the client", but the code never checks this.

I set a read timeout of 10000 ms on the client right after connecting, matching the limit finish() already uses. I also assert that the read returned more than zero bytes, with a message that says the server closed the stream before sending data. Take a server that accepts and stays silent: today the test blocks forever, afterwards it fails with a SocketTimeoutException after ten seconds. Take a server that accepts and closes: today the test fails later on a listener count, afterwards it fails at the read with the new message. A healthy server sends its first bytes, read returns a positive count, and nothing else in the test changes.

finish() has a gap of its own. When get times out it throws TimeoutException, but the AsyncTask is still running. That task might be a MetadataFetchTask talking to the shared server on 18000. If a status fetch counts as a client there, which I still have to check, a stray fetch could affect the peak and unique listener counts the stream test asserts. A leftover task could also post its onPostExecute later, when some other test idles the main looper.

So on timeout I call task.cancel(true) and then rethrow the same TimeoutException. The caller sees the same exception as today. Cancelling means onPostExecute is never delivered for that task, and the worker thread is interrupted. Blocking socket I/O may ignore the interrupt, so the thread can linger a little longer, but it can no longer report. I update the helper's comment to say so.

I considered wrapping the timeout in an AssertionError with a nicer message. That changes the type of failure the tests raise for no real gain, so the original exception is rethrown as is. A shorter timeout on get was not an option either; ten seconds is the existing limit and the new socket timeout mirrors it.

The asset test opens two AssetFileDescriptors on the same asset through openFd and never closes either. Every run of the class leaks two descriptors. If a task throws, or finish() times out, the test leaves immediately and the leak stays. I wrap each descriptor in try/finally and close it once its task is finished, whether or not the task succeeded.

The order of opening has to stay as it is. The tags are registered against a DataSource built from the first descriptor's FileDescriptor, start offset and length. The untagged case relies on the second descriptor not matching that key. Today the second descriptor is opened after the first task has finished, while the first descriptor is still open. I keep both facts: the second descriptor is opened at the same point, inside the outer try, so the first is still open. The first is closed only in the outer finally, after both tasks are done. That way the second descriptor cannot take over whatever the first one was keyed by.

The second descriptor now gets a local name so it can be closed. The comment explaining why it finds no registered tags moves with it. If AssetInfoTask closes its descriptor itself, the test's close is a second close. Closing a ParcelFileDescriptor-backed descriptor twice is probably a harmless no-op. So the extra close should not turn a passing test into a failing one, but that still has to be checked against the shadow in use.

The stub web server in the failure test has a smaller version of the same problem. Its handler sends headers, writes the page and closes the exchange. If sendResponseHeaders or the write throws, for example because the task hangs up early, the exchange is never closed. I put the close in a finally inside the lambda. The response body and status stay exactly as they are, so the expected -1 for that URI does not depend on this. The server itself is already stopped in an existing finally.

Two new imports follow from this: assertTrue for the read check and java.util.concurrent.TimeoutException for the catch in finish(). No existing assertion is removed or loosened. The stream test keeps every equality check, the failure test keeps its exact list of six reports, and the asset and file tests keep their checks and their order. The only new check is the positive read count.

To confirm the work, the whole class should pass as before. A stub server that accepts and stays silent should fail the stream test within about ten seconds instead of hanging. One that closes at once should fail with the new message. A task that sleeps past the limit should raise TimeoutException and never add to heard afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,11 +84,22 @@
 		server.close();
 	}
 
-	/** Waits for the background part, then runs the main looper, where onPostExecute is posted. */
+	/**
+	 * Waits for the background part, then runs the main looper, where onPostExecute is posted. A
+	 * task that does not finish in time is cancelled before the timeout is rethrown, so it never
+	 * reports afterwards and does not keep working against the shared servers.
+	 */
 	private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
 		// get blocks up to 10 s for the background work and throws TimeoutException if it takes
 		// longer. Only then is the main looper idled, which delivers the result to the listener.
-		task.get(10, TimeUnit.SECONDS);
+		try {
+			task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Cancelling keeps onPostExecute from running in a later test and interrupts the
+			// worker.
+			task.cancel(true);
+			throw e;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,11 +108,15 @@
 		// A real client holds the stream open while the status is fetched, so the server counts
 		// one listener, one unique listener and a peak of one.
 		try (Socket client = new Socket("localhost", 18000)) {
+			// Without a read timeout a server that accepts but never sends would block the test
+			// forever, before the 10 s limit of finish() even applies.
+			client.setSoTimeout(10000);
 			client.getOutputStream().write("GET /stream HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 			InputStream in = client.getInputStream();
 			// Reading the first bytes ensures the server has accepted the client before the fetch
-			// starts.
-			in.read(new byte[64]);
+			// starts. End of stream means the server dropped the client, and the counts below
+			// would then be checked against a listener that is already gone.
+			assertTrue("server closed the stream before sending any data", in.read(new byte[64]) > 0);
 
 			MetadataFetchTask task = new MetadataFetchTask(streamListener);
 			task.execute("http://localhost:18000/stream");
@@ -123,10 +140,14 @@
 		// status.
 		HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 18001), 0);
 		web.createContext("/", exchange -> {
-			byte[] page = "<html><body><h1>Welcome</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
+			try {
+				byte[] page = "<html><body><h1>Welcome</h1></body></html>".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, page.length);
+				exchange.getResponseBody().write(page);
+			} finally {
+				// Closed even when the client hangs up before the page is written.
+				exchange.close();
+			}
 		});
 		web.start();
 
@@ -151,22 +172,33 @@
 	@Test
 	public void assetTagsAreReadAndAnUntaggedAssetGivesNull() throws Exception {
 		AssetFileDescriptor tagged = RuntimeEnvironment.getApplication().getAssets().openFd(TONE);
-		// Built from the descriptor, offset and length of the asset handed to the task, so the
-		// tags registered below match what the task reads.
-		DataSource source = DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset(),
-				tagged.getLength());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Band");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2013");
-
-		AssetInfoTask task = new AssetInfoTask(infoListener);
-		task.execute(tagged);
-		finish(task);
-		AssetInfoTask untagged = new AssetInfoTask(infoListener);
-		// A second descriptor opened for the same asset finds no registered tags, so the task
-		// reports null.
-		untagged.execute(RuntimeEnvironment.getApplication().getAssets().openFd(TONE));
-		finish(untagged);
+		// Both descriptors stay open until their tasks are done and are closed even when a task
+		// fails or times out. The first is still open when the second is opened.
+		try {
+			// Built from the descriptor, offset and length of the asset handed to the task, so the
+			// tags registered below match what the task reads.
+			DataSource source = DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset(),
+					tagged.getLength());
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Band");
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2013");
+
+			AssetInfoTask task = new AssetInfoTask(infoListener);
+			task.execute(tagged);
+			finish(task);
+			AssetInfoTask untagged = new AssetInfoTask(infoListener);
+			// A second descriptor opened for the same asset finds no registered tags, so the task
+			// reports null.
+			AssetFileDescriptor bare = RuntimeEnvironment.getApplication().getAssets().openFd(TONE);
+			try {
+				untagged.execute(bare);
+				finish(untagged);
+			} finally {
+				bare.close();
+			}
+		} finally {
+			tagged.close();
+		}
 
 		TrackInfo info = (TrackInfo) heard.get(0);
 		assertEquals("Test Band", info.getArtist());
